The test host opens activities but keeps no back stack. When a screen opens the next one, the screen behind stays resumed as if nothing covered it. When a form saves and finishes, nothing closes it, and the list behind never passes through onRestart, onStart and onResume. Many screens refresh there, so tests cannot check what a user sees after coming back. Tests also cannot press back at all. Tests need the host to follow Android's activity lifecycle: pause and stop the covered screen, destroy finished ones, bring the screen below back to the front, and offer a back press.

Today `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `controller.get()`, and drops the controller. After that the host has no handle on the activity's lifecycle. `next(from)` calls `start` on the intent the given activity started last, so every screen a test walks through is created, started and resumed. None is ever paused, stopped or destroyed. In a test run every activity ever opened stays resumed together, which never happens on a device.

This matters most on the way back. A typical flow is a list, then a form, then save: the form calls finish, and on a device the list comes back to the front. Its onRestart, onStart and onResume run, and that is probably where these screens reload from the database. Under the host, finish only sets the finishing flag on the form. The list never hears of it, so a test that checks the list after saving sees the rows from before. The only workaround is to start a fresh copy of the list, which tests a different path from the one users take. Tests also have no way to press back.

The cause is structural: nothing remembers which activities are open or in what order. So the first thing I need is a private static list of `ActivityController`s, in opening order, with the one in front last. `ActivityController` is already imported and already used in `start`, so no new import is needed. The list stays private, and a small public `current()` returns the front activity for tests that want it.

With the stack in place, `start` can follow Android's order. The activity in front is paused first, then the new one is set up and pushed, then the covered one is stopped. One case needs care: a screen that starts the next one and finishes itself on the way, such as a login that hands over to the dashboard. When it is stopped it is already finishing, so on a device it is destroyed and leaves the stack. A private helper does this after stopping: it calls `destroy()` and removes the controller. Without that, the login would sit below the dashboard and stay undestroyed until the first back press.

For the way back there are two entry points. `settle()` is what Android does after activities in front have finished themselves. While the top of the stack is finishing, it takes that activity down and removes it. If it removed any, the one then in front is brought back with `restart().resume()`. In Robolectric `restart()` runs performRestart, which runs onRestart and onStart, and `resume()` adds onResume. After that, `settle()` runs `startRequestedServices()` and `idle()`, as `start` does, because a screen coming back may start a service. The second entry point, `back()`, is the user's key: if the front activity is not already finishing it gets `onBackPressed()` and the looper idles, and then the result is handed to `settle()`. A screen that overrides back to keep itself open, for example to show a dialog, stays in front, and `back()` returns that same activity.

There is a subtlety in the teardown loop. Only the first activity it reaches is resumed; anything deeper was stopped when it was covered. So only the first one gets `pause().stop()` before `destroy()`; the deeper ones get `destroy()` alone. Pausing an already stopped activity again would run onPause twice, which a device never does. A boolean `closed`, set once anything has been removed, serves both purposes: it tells the loop the rest are stopped, and it tells the method whether a restart is due. If nothing was finishing, `settle()` does nothing and just returns the front activity, so calling it defensively is harmless.

I considered letting the test drive the controllers itself, by returning the controller from `start` or exposing the list. That would change what `start`, `next` and `launch` return, and many tests assign those results to `Activity` variables. It would also push lifecycle ordering onto every test, and lifecycle ordering is exactly the device's part this helper exists to play. Keeping the controllers private and offering `back`, `settle` and `current` keeps all existing call shapes.

The other option was to register lifecycle callbacks on the application and mirror Android from them. That observes the lifecycle but cannot drive it: something still has to call pause and stop on the controllers, so the stack of controllers is needed either way.

`reset()` has to decide what happens to the stack. It stands for a new process: it ends the services and clears the static state. One could tear down every open activity there too, but some tests call `Host.reset()` and then keep using an activity they already hold, for instance granting its permission request next. Destroying it under them would break that. On a device a killed process does not run onDestroy either. So `reset()` only forgets the stack, with a comment saying so. Since `launch()` calls `reset()` first, each launch starts with an empty stack.

Results are a deliberate limit. A finishing activity's `setResult` is not handed to the one below. The camera answer keeps its own path through `answerCamera`, which already hands the result to the requesting activity through `receiveResult`. Delivering every result automatically would need the matching request intent of the activity below, and `next` may already have consumed it. That is a change for another day, and nothing here claims to do it.

Here is the list-then-form flow under the current code. `Host.next(families)` opens the form with both activities resumed. The form saves and finishes, and `families` still shows its old rows, because its onResume never runs again. Under the new code, `next(families)` pauses `families`, sets up the form, then stops `families`. The stack holds both, with the form in front. After the save, `Host.settle()` finds the form finishing, pauses, stops and destroys it, and removes it. It then restarts and resumes `families` and returns it, and `families` has reloaded in onResume.

The login flow shows the other path. Suppose the login starts the dashboard and finishes. `Host.next(login)` pauses the login, sets up and pushes the dashboard, then stops the login, sees it is finishing, and destroys and removes it. The stack now holds only the dashboard. `Host.back()` on it runs onBackPressed; the default finishes it, `settle()` takes it down, the stack is empty and the call returns null. Under the current code there is no back at all, and the login would have stayed resumed beside the dashboard.

Existing callers keep compiling. `start`, `next` and `launch` keep their signatures and return the same activity. Session's call to `Host.start(dashboard)` now pushes onto the stack as well. The visible difference is the one the task asks for: a screen covered through the host is now paused and stopped, and one that finished itself before being covered is destroyed. Clicks on a stopped activity's views still run their handlers under Robolectric, so tests that reach back into a covered screen probably still work. That should be checked against the line-listing and product-sale flows.

The tests should pin down the order of calls: A's onPause before B's onCreate, and A's onStop after B's onResume. They should check that a self-finishing screen is gone from the stack after `next`, and that `settle()` after a saved form returns the list with refreshed contents. Also: `back()` on a screen that refuses to finish returns that same screen, `settle()` with nothing finishing changes nothing, and after `reset()` `current()` is null.

`start` also gets a new doc comment describing the pause-before and stop-after order and the destroy of a finished screen, and the class comment now says the host keeps the back stack. Both would be incomplete otherwise.

@@ -33,11 +33,15 @@
 /**
  * The device's part, done for Robolectric by the start and the tests: it launches the app as the
  * launcher does, grants what the app asks for, creates the services it starts, answers the camera,
- * has an SMS app installed, and lets the main looper run.
+ * has an SMS app installed, keeps the back stack of the activities it opened, and lets the main
+ * looper run.
  */
 public final class Host {
 
     public static final List<Service> services = new ArrayList<>();
+
+    /** The activities opened through this host and not yet destroyed, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private Host() {
     }
@@ -60,6 +64,8 @@
             service.onDestroy();
         }
         services.clear();
+        // the windows of an earlier run belong to the process that ended: they are let go, not closed
+        stack.clear();
         try {
             java.lang.reflect.Field helper = net.quadavo.db.DBHelper.class.getDeclaredField("mInstance");
             helper.setAccessible(true);
@@ -70,12 +76,24 @@
         net.quadavo.utils.Utils.havePermissions = false;
     }
 
-    /** Builds the activity that the intent names, resumes it and does the device's part for it. */
+    /**
+     * Builds the activity that the intent names, resumes it in front of the one shown so far and
+     * does the device's part for it. The one behind is paused before and stopped after, as Android
+     * does; if it finished itself on the way, it is destroyed and leaves the stack.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> behind = top();
+            if (behind != null) {
+                behind.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.add(controller);
+            if (behind != null) {
+                cover(behind);
+            }
             Activity activity = controller.get();
             grantRequestedPermissions(activity);
             startRequestedServices();
@@ -90,6 +108,70 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /** The activity in front, or null when none is open. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * The user's back key: the activity in front handles it (and finishes, unless it keeps itself
+     * open), then the screen settles as after any finish. Returns the activity shown afterwards.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return null;
+        }
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            idle();
+        }
+        return settle();
+    }
+
+    /**
+     * What Android does once activities in front have finished themselves (a saved form, a done
+     * step): each is taken down and destroyed, and the one then in front comes back through
+     * onRestart, onStart and onResume, so that it can show what they changed. Returns the activity
+     * shown afterwards, or null when none is left.
+     */
+    public static Activity settle() {
+        boolean closed = false;
+        ActivityController<? extends Activity> top;
+        while ((top = top()) != null && top.get().isFinishing()) {
+            // only the first is resumed; those below it were stopped when they were covered
+            if (!closed) {
+                top.pause().stop();
+            }
+            top.destroy();
+            stack.remove(stack.size() - 1);
+            closed = true;
+        }
+        if (top == null) {
+            return null;
+        }
+        if (closed) {
+            top.restart().resume();
+            startRequestedServices();
+            idle();
+        }
+        return top.get();
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The activity behind a new one stops; if it finished itself meanwhile, it is gone for good. */
+    private static void cover(ActivityController<? extends Activity> behind) {
+        behind.stop();
+        if (behind.get().isFinishing()) {
+            behind.destroy();
+            stack.remove(behind);
+        }
     }
 
     /** The user's yes to the app's permission request. */
